Picking another language in the preferences menu calls Strings.setLanguage and returns to the menu, but the menu keeps showing the old language. Its title, its entries, the form's toggle labels and their "on" items, the backlight label, the language list's title and the Back command were all fixed when the screen was built. The user sees no sign the choice worked until leaving and coming back. Everything this screen shows should switch to the chosen language at once, with the form's unsaved edits kept. The same should hold after a reset, which restores the default language.

The preferences menu takes every text it shows from Strings when it is built. The constructor passes Strings.get("prefs") to super as the list title and uses it again for prefsForm. It appends the five (or four) menu entries from Strings.get, and it builds each ChoiceGroup with a label and a single element Strings.get("on"). The gauge gets Strings.get("backlight") and the language list Strings.get("language"). The one backCommand is a final field created from Strings.get("back"). None of these texts are looked at again.

Choosing a language goes through the languageList branch of commandAction. It calls Strings.setLanguage with the selected name and then showMain, which only makes this list current again. From then on Strings answers in the new language, but the list the user returns to, the form behind "gamePrefs" and the language list itself all still hold the old strings. A user who picks the second entry of languageNames gets back a menu whose title and entries are unchanged, which looks as though nothing happened. The change only appears once the midlet builds a fresh PrefsScreen.

The fix belongs here because this class owns all of these displayables and is the only place that knows which key feeds which text. I will add a private method that brings everything this screen owns into the current language. It is called right after Strings.setLanguage in the language branch, before showMain, so the menu reappears already translated.

One way is to throw this screen away and have the midlet build a new one. That would lose whatever the user has toggled on the form but not yet committed. The file's own comment says that edits on the form wait for the final Back on the menu, so a rebuild would silently drop them. Relabelling in place keeps the controls and their values, so it is the better fit.

Titles and item labels can be changed in place with Displayable.setTitle and Item.setLabel, both standard MIDP calls. The menu entries can be replaced with List.set at each index. To avoid writing the entry order twice, I will move it into one helper that returns the labels in menu order: "gamePrefs", "clrPrefsBoard", "clrPrefsScreen", then "language" only when languageList.size() is greater than one, and "reset" last. The constructor will append from this helper instead of the current chain of append calls. The relabel method will call set over the same array. The indices stay exactly as the switch in commandAction expects: reset is index 4 with a language entry and index 3 without one. The comment that states this remains true.

The toggles need more care. Each ChoiceGroup has one element whose text is Strings.get("on"), and that element's selected state is the pending setting. The MIDP specification does not promise that Choice.set keeps an element's selected flag. So the helper reads isSelected(0) first, then sets the label and the element text, then writes the selection back with setSelectedIndex(0, selected). For example, if dispReduSumGroup is ticked but not yet saved, it is still ticked after the language changes. A later Back on the menu then stores true in controller.showReducedSums, just as it would without a language change.

The backlight gauge is relabelled with setLabel whether or not Device.supportsBacklight() is true. When backlight is unsupported the gauge is never appended to the form, but it is still a live object whose value saveSettings reads, so giving it a new label does no harm. Its value is not touched, so a pending step of 7 still becomes a light level of 70 on save.

A Command's label cannot be changed after it is made, and backCommand is final. I will drop the final modifier and, when relabelling, build a new Command from Strings.get("back") with the same Command.BACK type and priority 99. The old command is removed from this list, from prefsForm and from languageList, and the new one is added to each. This matters because commandAction recognises Back by identity (command == this.backCommand). Swapping the field and the attached commands together keeps that check working on all three screens. The field's comment will say why it is no longer final.

The style grids need nothing. showStyles creates its noble and contrast commands and the GridScreen afresh each time it is called, so they already use whatever language is current. The language list's entries come from Strings.languageNames() and are names of languages, not translated texts, so they stay as they are. Only its title is refreshed.

resetDefaults also calls Strings.setLanguage(null) and then saveSettings, which persists and hands over to the midlet's main menu. If the midlet keeps this PrefsScreen and shows it again, which it probably does since the screen is built once with the controller, the menu would again be in the language in force before the reset. So resetDefaults will call the same relabel method right after setting the language. By then the toggles already hold their default values, and because relabelling keeps each selection, saveSettings still writes sum state on, reduced sums off, previous size on, alternative input off and backlight 0. The method's comment will mention the refresh.

Some edge cases. With only one language the menu has four entries and the helper returns four labels, so set covers indices 0 to 3 and reset stays at 3. The loop is bounded by both the array length and the list's size() as a guard, though the two always match, because languageList.size() is fixed once built. Relabelling does not change which displayable is current, and the language branch still calls showMain afterwards, so navigation is unchanged. If the selected language is the one already in use, every text is written back with the same value, which is harmless.

There are no changes outside this file. prefsForm stays public, final, and holds the same items in the same order, so a test that reaches into prefsForm.get(i) for the ChoiceGroups and get(4) for the gauge still finds them there. The constructor's result is the same as before. The only visible difference is that texts follow the language once it changes.

A test should pick a language other than the current one from languageList and then check several things. This list's getTitle() and getString(0) should equal Strings.get("prefs") and Strings.get("gamePrefs") in the new language. prefsForm's first ChoiceGroup should carry Strings.get("dispSumState") as its label and keep whatever selection it had. Firing Back on prefsForm by the label Strings.get("back") should return to the menu. That last check would fail with the present code, because the attached command still carries the old label. A second test should tick a toggle, switch language, press Back on the menu, and confirm the controller receives the ticked value.

@@ -25,9 +25,10 @@
     private final KakuroMidlet midlet;
     /**
      * A single Back command serves this list, the form and the language list; commandAction tells
-     * them apart by the displayable.
-     */
-    private final Command backCommand = new Command(Strings.get("back"), Command.BACK, 99);
+     * them apart by the displayable. A command's label is fixed, so the command is replaced on all
+     * three screens whenever the language changes.
+     */
+    private Command backCommand = new Command(Strings.get("back"), Command.BACK, 99);
     private final Gauge backlightGauge;
     private final ChoiceGroup dispSumGroup;
     private final ChoiceGroup dispReduSumGroup;
@@ -56,15 +57,12 @@
         this.languageList.setCommandListener(this);
         this.controller = controller;
         this.midlet = midlet;
-        this.append(Strings.get("gamePrefs"), null);
-        this.append(Strings.get("clrPrefsBoard"), null);
-        this.append(Strings.get("clrPrefsScreen"), null);
         // The menu indices depend on this: with a language entry, reset is index 4; without one,
         // it is index 3.
-        if (this.languageList.size() > 1) {
-            this.append(Strings.get("language"), null);
-        }
-        this.append(Strings.get("reset"), null);
+        String[] labels = this.menuLabels();
+        for (int i = 0; i < labels.length; i++) {
+            this.append(labels[i], null);
+        }
         this.prefsForm.append(this.dispSumGroup);
         this.prefsForm.append(this.dispReduSumGroup);
         this.prefsForm.append(this.altInputGroup);
@@ -93,8 +91,10 @@
             return;
         }
         if (displayable == this.languageList) {
-            // A chosen language is applied at once through Strings, and the menu is shown again.
+            // A chosen language is applied at once through Strings, every text on these screens is
+            // brought into it, and the menu is shown again.
             Strings.setLanguage(this.languageList.getString(this.languageList.getSelectedIndex()));
+            this.applyLanguage();
             this.showMain();
             return;
         }
@@ -133,6 +133,55 @@
 
     private void showMain() {
         Display.getDisplay(this.midlet).setCurrent(this);
+    }
+
+    /**
+     * Brings every text this screen owns into the language that Strings currently uses: the titles
+     * of the menu, the form and the language list, the menu entries, the labels of the form's
+     * controls and the Back command. The controls keep their values, so unsaved edits survive.
+     */
+    private void applyLanguage() {
+        String title = Strings.get("prefs");
+        this.setTitle(title);
+        this.prefsForm.setTitle(title);
+        this.languageList.setTitle(Strings.get("language"));
+        String[] labels = this.menuLabels();
+        for (int i = 0; i < labels.length && i < this.size(); i++) {
+            this.set(i, labels[i], null);
+        }
+        this.relabelChoice(this.dispSumGroup, "dispSumState");
+        this.relabelChoice(this.dispReduSumGroup, "dispReduSum");
+        this.relabelChoice(this.altInputGroup, "useAltInput");
+        this.relabelChoice(this.prevSizeGroup, "usePrevSize");
+        // The gauge is relabelled even when it is not on the form, since it stays in use.
+        this.backlightGauge.setLabel(Strings.get("backlight"));
+        this.replaceBackCommand();
+    }
+
+    /**
+     * Sets the label and the single element of a toggle to the current language. Replacing an
+     * element need not keep its selected state, so the state is read first and restored.
+     */
+    private void relabelChoice(ChoiceGroup group, String key) {
+        boolean selected = group.isSelected(0);
+        group.setLabel(Strings.get(key));
+        group.set(0, Strings.get("on"), null);
+        group.setSelectedIndex(0, selected);
+    }
+
+    /**
+     * Swaps the Back command for one with the current label on this list, the form and the
+     * language list, so that commandAction still recognises it by identity.
+     */
+    private void replaceBackCommand() {
+        Command previous = this.backCommand;
+        this.backCommand = new Command(Strings.get("back"), Command.BACK, 99);
+        this.removeCommand(previous);
+        this.addCommand(this.backCommand);
+        this.prefsForm.removeCommand(previous);
+        this.prefsForm.addCommand(this.backCommand);
+        this.languageList.removeCommand(previous);
+        this.languageList.addCommand(this.backCommand);
     }
 
     private void showStyles(Setting[] styles) {
@@ -178,7 +227,7 @@
     /**
      * Sets the defaults in the controls: sum state and previous size on, reduced sums and
      * alternative input off, backlight 0. It also applies the noble theme and a null language,
-     * then commits all of it through saveSettings.
+     * brings this screen's texts into that language, then commits all of it through saveSettings.
      */
     private void resetDefaults() {
         this.dispReduSumGroup.setSelectedIndex(0, false);
@@ -188,6 +237,7 @@
         this.backlightGauge.setValue(0);
         Themes.setNobleSet();
         Strings.setLanguage(null);
+        this.applyLanguage();
         this.saveSettings();
     }
 
@@ -200,6 +250,24 @@
         this.backlightGauge.setValue(this.controller.lightLevel / 10);
     }
 
+    /**
+     * Returns the menu entries in the current language and in menu order. The language entry is
+     * included only when more than one language exists, which fixes the indices commandAction uses.
+     */
+    private String[] menuLabels() {
+        boolean withLanguage = this.languageList.size() > 1;
+        String[] labels = new String[withLanguage ? 5 : 4];
+        int index = 0;
+        labels[index++] = Strings.get("gamePrefs");
+        labels[index++] = Strings.get("clrPrefsBoard");
+        labels[index++] = Strings.get("clrPrefsScreen");
+        if (withLanguage) {
+            labels[index++] = Strings.get("language");
+        }
+        labels[index] = Strings.get("reset");
+        return labels;
+    }
+
     private void showPrefsForm() {
         Display.getDisplay(this.midlet).setCurrent(this.prefsForm);
     }
